When a Kafka wait is interrupted or cancelled, the platform does not report it as such. A cancelled admin future makes the shared wait helper throw a raw unchecked exception instead of the platform's error type, so callers that expect that type are bypassed. Interrupts raised by the Kafka producer and consumer clients in their own unchecked form are reported as a generic "operation failed" error whose message is just a class name. Both cases should produce the platform's normal errors, with a message that says the operation was interrupted or cancelled.

The helper `get` waits on a `KafkaFuture` and catches two things. It catches `ExecutionException`, which is the wrapped failure of the Admin call. It also catches `InterruptedException`, where it restores the interrupt flag before translating. Every other path out of the future goes through untouched. `KafkaFuture.get` can also throw `CancellationException` when the future was cancelled, and because that exception is unchecked it escapes raw. This contradicts the promise in the doc comment that the failure is translated. It also defeats `offsets`, whose per-partition loop catches only `KafkaOperationException`, so a cancelled partition result would leave that method as a bare JDK exception rather than an `ApiException`.

The second gap is in `translate`. Its interrupted branch checks only `cause instanceof InterruptedException`, which covers the checked JDK exception. The Kafka producer and consumer clients do not throw that. They throw `org.apache.kafka.common.errors.InterruptException`, an unchecked `KafkaException` whose cause is the original `InterruptedException`. The message-write and consumer-group services pass caught exceptions, or their causes, straight into `translate`, so this type reaches it. It matches none of the timeout, network or authentication branches and falls to the final catch-all. Because `InterruptException` is built from its cause alone, its message is the cause's `toString()`. The user then reads "The Kafka operation failed: java.lang.InterruptedException" instead of the existing "The Kafka operation was interrupted".

Take a concrete case. A producer send is interrupted, so `translate` receives an `InterruptException` wrapping an `InterruptedException`. Today that gives a `KafkaOperationException` with the message "The Kafka operation failed: java.lang.InterruptedException". After the fix it gives a `KafkaOperationException` with the message "The Kafka operation was interrupted", and the `InterruptException` stays attached as the cause. Now take a cancelled describe future passed to `get`. Today the caller receives a `CancellationException`. If that exception were ever handed to `translate` directly, the result would most likely read "The Kafka operation failed: null", because cancellation usually carries no message. After the fix the caller gets a `KafkaOperationException` saying the operation was cancelled before it finished, with the cancellation as its cause.

For `get`, I widen the first catch to a multi-catch of `ExecutionException` and `CancellationException`. Both are outcomes of the future itself, and neither needs the interrupt flag touched. I keep the `InterruptedException` branch separate, because only there was the waiting thread itself interrupted and the flag has to be restored. I do not move flag handling into `translate`. That function is also called on exceptions unwrapped from an `ExecutionException`, where the interrupted thread was some other thread, and setting the current thread's flag there would be wrong. Kafka's `InterruptException` already sets the interrupt flag in its own constructor, so the translation does not have to repeat it.

For `translate`, I replace the bare `instanceof` test with a small private predicate. It accepts a JDK `InterruptedException`, a Kafka `InterruptException`, or any exception whose direct cause is an `InterruptedException`. The last case covers other client code that wraps the interrupt in a plain `KafkaException`. I look only one level deep, not along the whole cause chain. Walking arbitrary chains would risk calling something an interruption when the interrupt was incidental and buried deep under a real error. The unwrap loop at the top of `translate` already removes the `ExecutionException` and `CompletionException` layers, so an interrupt inside a future's failure is still seen.

After the interrupt branch I add a separate branch for `CancellationException`. It keeps the same constructor, `new KafkaOperationException(message, cause)`, that the interrupt branch uses. Cancellation is neither a timeout nor a connection problem, so it should not use the `timeout` or `connection` factories. Those probably carry a status or category that would mislead a caller.

Ordering matters only a little. The `ApiException` pass-through stays first, so an already translated error is never rewrapped. The timeout and network checks come before the new predicate, and none of those types can be an `InterruptException` or a `CancellationException`, but one whose direct cause is an `InterruptedException` still translates as a timeout or connection failure rather than as an interruption. The final catch-all keeps its text exactly, and every non-interrupt and non-cancel failure translates as it does today.

The change needs two imports: `java.util.concurrent.CancellationException` next to the other concurrency imports, and `org.apache.kafka.common.errors.InterruptException` in alphabetical order among the Kafka error imports. The doc comment on `get` changes to say that cancellation and interrupts of the wait are translated too. The doc comment on `translate` stays true as written. The existing handling of `UnknownTopicOrPartitionException` and `UnsupportedVersionException` in `offsets`, `describeTopic` and `quorumInfo` is unaffected, because those checks look at `getCause()` of a `KafkaOperationException` and still get the same causes.

What callers will notice is small but real. A cancelled future now arrives as a `KafkaOperationException`, so it goes through whatever error mapping they already have for that type rather than surfacing as an unexpected runtime exception. Kafka client interrupts now carry the interrupted message instead of the generic one. No other message or type changes.

Tests should pin down these points. First, `get` on a cancelled `KafkaFutureImpl` throws a `KafkaOperationException` whose cause is a `CancellationException`. Second, `translate` on a new `InterruptException` built from an `InterruptedException` gives the message "The Kafka operation was interrupted". Third, `translate` on a `CompletionException` wrapping an `InterruptedException` still gives that same message. Fourth, `offsets` rethrows a cancellation as `KafkaOperationException` rather than skipping the partition, since only unknown topics are meant to be skipped. Finally, an interrupted `get` should still leave the calling thread's interrupt flag set.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +21,7 @@
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.AuthenticationException;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.NetworkException;
 import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
@@ -30,11 +32,11 @@
 
     private KafkaSupport() {}
 
-    /** Waits for a Kafka future, translating its failure. */
+    /** Waits for a Kafka future, translating its failure, its cancellation or an interrupt of the wait. */
     public static <T> T get(KafkaFuture<T> future) {
         try {
             return future.get();
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | CancellationException e) {
             throw translate(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -116,9 +118,22 @@
             return KafkaOperationException.connection(
                     "Lorvera couldn't connect to the Kafka cluster: " + cause.getMessage(), cause);
         }
-        if (cause instanceof InterruptedException) {
+        if (isInterruption(cause)) {
             return new KafkaOperationException("The Kafka operation was interrupted", cause);
+        }
+        if (cause instanceof CancellationException) {
+            return new KafkaOperationException("The Kafka operation was cancelled before it finished", cause);
         }
         return new KafkaOperationException("The Kafka operation failed: " + cause.getMessage(), cause);
     }
+
+    /**
+     * Whether a failure means a thread was interrupted: the JDK's checked exception, the unchecked
+     * {@link InterruptException} the Kafka clients throw in its place, or another exception directly wrapping one.
+     */
+    private static boolean isInterruption(Throwable cause) {
+        return cause instanceof InterruptedException
+                || cause instanceof InterruptException
+                || cause.getCause() instanceof InterruptedException;
+    }
 }
